Order status pushes all share one notification slot and one pending intent, so with two orders in progress the second status hides the first. Tapping any remaining status notification opens whichever order pushed last. A promotional quick-order push also wipes out a pending status notification. Each order should keep its own status notification, replaced only by newer statuses of the same order and opening that order, and quick-order pushes should leave them alone. A status push with an unknown status code or a non-numeric order id should be logged and ignored instead of crashing the push service.

Today `onMessage` handles a status push inline. It builds a map from the codes "0" to "6" to string resources, looks up the incoming `status`, parses `order_id` with `Integer.parseInt`, and pulls `car` or `time_delay` out of the JSON `detail` extra for codes 2 and 3. It formats the text, stores a `StatusHistory` row through `StatusManager`, and posts a notification. Finally it broadcasts the raw code and detail under the action "org.brirelia.taxikharkiv".

The notification is the weak spot. The pending intent for `StatusActivity` is created with request code 0 and `FLAG_UPDATE_CURRENT`, and the notification is posted with `notify(99, notification)`. The comments in the method say this openly: the pending intent's extras are replaced by the latest push's order id, and each new push replaces the previous notification.

For a single order that is tolerable. A taxi client can have several orders running, though. Suppose order 17 gets status 2 ("on the way") and order 42 then gets status 4 ("arrived"). Under the present lines the second notification replaces the first under id 99. The shared pending intent now carries `ORDER_HISTORY_ORDER_ID` 42, and the notification that car 17 is on its way is gone. The quick-order branch also posts under id 99, so a promotional push arriving right after a status update silently removes the status the user was waiting for.

The second weakness is how the branch reacts to input it does not expect. If the server sends a code outside 0–6, say "7", `mStatus.get` returns null. `String.format(null, detail)` then throws a `NullPointerException`. If the extra is missing, `status.equals("2")` throws first. If `order_id` is absent or not a decimal integer, `Integer.parseInt` throws `NumberFormatException`. In every case the exception escapes `onMessage` in the push service, with nothing stored and nothing shown. Since I am reworking this branch anyway, I want such pushes logged and dropped rather than thrown.

I considered keeping request code 0 and removing `FLAG_UPDATE_CURRENT`. That does not help. Intents that differ only in extras still match the same pending intent, so without the flag every notification would open the first order instead of the last. Distinct pending intents need a distinct request code, and the order id is the natural one. The notification id needs the same treatment. Using the raw order id as the id would collide with the quick-order notification whenever an order happens to have id 99. I avoid that by posting status notifications through the tagged `notify(String, int, Notification)` overload with a fixed tag and the order id. Tagged and untagged notifications live in separate namespaces, so the quick-order push can stay on the untagged 99 and keep its behaviour of replacing only the previous quick-order push.

Structurally, the status branch is too long to reason about inline, and it mixes four jobs. I split it into a `handleStatus` method that validates and orchestrates, a `statusText` method that owns the code-to-resource map, a `readDetail` method that owns the JSON extraction, and a `showStatusNotification` method that owns the per-order notification. `onMessage` keeps the priority rule: a push with a status extra is handled only as a status, even if it also carries data. The data branch stays inline and unchanged apart from its comments. Its sound comment said "the status notification above", which is no longer where that code lives, so I reword it and add a note about why id 99 is still fine there.

`statusText` still builds a `HashMap` per call, exactly as before. It returns whatever `get` gives, so an unknown code, or a null one, comes back as null. `handleStatus` checks that first, logs "Unknown order status: " with the value, and returns. This check runs before `Integer.parseInt(status)` is reached for the `StatusHistory` row, so that parse can only ever see "0" to "6". The order id parse moves into a try/catch for `NumberFormatException`. `Integer.parseInt(null)` throws that same exception, so a missing `order_id` is covered too, and in either case the method logs and returns before touching the database.

`readDetail` picks the field name, `car` for "2" and `time_delay` for "3", and returns "" for every other code without looking at the `detail` extra, as before. On `JSONException` it prints the stack trace and returns "", matching the old "detail stays empty" behaviour. I deliberately keep the `(String) data.get(field)` cast and leave a null `detail` string for codes 2 and 3 as it is. Changing how those fail would alter stored data or behaviour that the task does not ask about.

Everything downstream of the notification must stay byte-for-byte compatible. The `StatusHistory` row still gets the raw detail, the numeric status and the order id. `StatusManager.addStatusToHistory` is still called with the service as context. The broadcast still uses action "org.brirelia.taxikharkiv" with extras `status` and `message` holding the raw code and detail. The notification still uses `ic_launcher`, the formatted message as ticker and body, `FLAG_AUTO_CANCEL`, no sound, the app name as title, and an intent to `StatusActivity` with `ORDER_HISTORY_ORDER_ID` and `FLAG_ACTIVITY_CLEAR_TOP`. Only the request code and the notification tag and id differ. The receiver class names this service by its fully qualified class name, which I leave untouched along with all overridden callbacks.

Edge cases: negative order ids are legal both as request codes and as notification ids, so they need no special handling. Two statuses for the same order replace each other under the same tag and id, which is the desired "latest status per order" behaviour. Their pending intents match, so `FLAG_UPDATE_CURRENT` merely rewrites the same order id into them. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

For the worked example, take two pushes: status "2" with detail {"car":"AX1234"} for order 17, then status "4" for order 42. Today the user ends up with one notification under id 99, whose text is the arrived message and whose tap opens order 42, and order 17's update is gone. With the new lines there are two notifications, tag plus id 17 and tag plus id 42. The first shows the on-the-way text formatted with "AX1234", and each opens its own order. A later quick-order push posts under untagged 99 and leaves both in place. A push with status "7" and order_id "17" crashes the handler today with a `NullPointerException` from `String.format`. With the new lines it logs "Unknown order status: 7" and returns, leaving no row, notification or broadcast.

A test should pin down several things. Two different order ids produce two notifications and two distinct pending intents, each carrying its own `ORDER_HISTORY_ORDER_ID`. A second status for the same order replaces its notification. A data push does not cancel a pending status notification. Unknown codes, a missing status, and non-numeric or missing order ids are dropped without an exception and without a `StatusHistory` insert. Finally, the broadcast extras and the stored detail are unchanged for codes 2 and 3, including the empty detail on malformed JSON.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -34,6 +35,10 @@
 public class GCMService extends GCMBaseIntentService {
 
     private static final String TAG = "GCMService";
+
+    // Status notifications are posted under this tag with the order id as their id, so they never
+    // clash with the untagged quick order notification.
+    private static final String STATUS_NOTIFICATION_TAG = "order_status";
 
     @Override
     protected void onRegistered(Context context, String regId) {
@@ -59,85 +64,7 @@
         // Status pushes take priority: a message carrying both status and data extras is handled
         // only as a status update.
         if (intent.getExtras().containsKey("status")) {
-            // Status codes 0 to 6 map to string resources. Each text is later passed to
-            // String.format with detail as its argument, so a resource may hold a placeholder for
-            // it.
-            final Map<String, String> mStatus = new HashMap<String, String>();
-            mStatus.put("0", getString(R.string.order_status_sent_ok));
-            mStatus.put("1", getString(R.string.order_status_answer));
-            mStatus.put("2", getString(R.string.order_status_ontheway));
-            mStatus.put("3", getString(R.string.order_status_suspended));
-            mStatus.put("4", getString(R.string.order_status_arrived));
-            mStatus.put("5", getString(R.string.order_status_incar));
-            mStatus.put("6", getString(R.string.order_status_canceled));
-
-            String status = intent.getExtras().getString("status");
-            String message = mStatus.get(status);
-            String detail = "";
-            // order_id must be a decimal integer string; otherwise parseInt throws
-            // NumberFormatException.
-            int order_id = Integer.parseInt(intent.getExtras().getString("order_id"));
-
-            // Only codes 2 and 3 read the JSON detail extra: code 2 takes its car field and code 3
-            // its time_delay field. On a JSON error detail stays empty. Example: status 3 with
-            // detail {"time_delay":"10"} gives detail "10".
-            if (status.equals("2")) {
-                try {
-                    JSONObject data = new JSONObject(intent.getExtras().getString("detail"));
-                    detail = (String) data.get("car");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (status.equals("3")) {
-                try {
-                    JSONObject data = new JSONObject(intent.getExtras().getString("detail"));
-                    detail = (String) data.get("time_delay");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // For every other code detail is the empty string, so any placeholder is filled with
-            // nothing.
-            message = String.format(message, detail);
-
-            //Saving to db
-            StatusHistory orderStatus = new StatusHistory();
-            // The raw detail is stored, not the formatted text. StatusManager skips the insert if
-            // this order already has a row with the same status code.
-            orderStatus.setMessage(detail);
-            orderStatus.setStatusID(Integer.parseInt(status));
-            orderStatus.setOrderHistoryID(order_id);
-            //Adding to db
-            StatusManager.addStatusToHistory(this, orderStatus);
-
-            CharSequence contentTitle = getString(R.string.app_name);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so its extras are
-            // replaced by the latest push's order id.
-            Intent notificationIntent = new Intent(this, StatusActivity.class);
-            notificationIntent.putExtra("ORDER_HISTORY_ORDER_ID", order_id);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                    notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Notification notification = new Notification(R.drawable.ic_launcher, message, System.currentTimeMillis());
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.setLatestEventInfo(context, contentTitle, message, contentIntent);
-
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Both branches post under id 99, so each new push replaces the previous notification
-            // instead of adding another.
-            mNotificationManager.notify(99, notification);
-
-            // Any receiver registered for this action gets the raw status code and detail, not the
-            // formatted message.
-            Intent _intent = new Intent();
-            _intent.setAction("org.brirelia.taxikharkiv");
-            _intent.putExtra("status", status);
-            _intent.putExtra("message", detail);
-            context.sendBroadcast(_intent);
+            handleStatus(context, intent.getExtras());
         } else if (intent.getExtras().containsKey("data")) {
             // The data text is both the ticker and the notification body, and QuickOrderActivity
             // receives it under KEY_MSG_FROM_PUSH.
@@ -149,7 +76,7 @@
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                     notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            // Only this branch sets a sound; the status notification above sets none.
+            // Only this branch sets a sound; the status notifications set none.
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             Notification notification = new Notification(R.drawable.ic_notif, message, System.currentTimeMillis());
@@ -159,8 +86,113 @@
 
             NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Quick order pushes keep the untagged id 99: each replaces the previous quick order
+            // notification but leaves the tagged order status notifications alone.
             mNotificationManager.notify(99, notification);
         }
+    }
+
+    /*
+     * Handles a push carrying a status extra. Unknown status codes and order ids that are not
+     * decimal integers are logged and dropped, so nothing is stored, shown or broadcast for them.
+     */
+    private void handleStatus(Context context, Bundle extras) {
+        String status = extras.getString("status");
+        String template = statusText(status);
+        if (template == null) {
+            Log.e(TAG, "Unknown order status: " + status);
+            return;
+        }
+        int order_id;
+        try {
+            order_id = Integer.parseInt(extras.getString("order_id"));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid order id: " + extras.getString("order_id"));
+            return;
+        }
+
+        String detail = readDetail(status, extras.getString("detail"));
+        // For every code but 2 and 3 detail is the empty string, so any placeholder is filled
+        // with nothing.
+        String message = String.format(template, detail);
+
+        //Saving to db
+        StatusHistory orderStatus = new StatusHistory();
+        // The raw detail is stored, not the formatted text. StatusManager skips the insert if
+        // this order already has a row with the same status code.
+        orderStatus.setMessage(detail);
+        orderStatus.setStatusID(Integer.parseInt(status));
+        orderStatus.setOrderHistoryID(order_id);
+        //Adding to db
+        StatusManager.addStatusToHistory(this, orderStatus);
+
+        showStatusNotification(context, order_id, message);
+
+        // Any receiver registered for this action gets the raw status code and detail, not the
+        // formatted message.
+        Intent _intent = new Intent();
+        _intent.setAction("org.brirelia.taxikharkiv");
+        _intent.putExtra("status", status);
+        _intent.putExtra("message", detail);
+        context.sendBroadcast(_intent);
+    }
+
+    // Status codes 0 to 6 map to string resources; any other code, or none, gives null. Each text
+    // is passed to String.format with detail as its argument, so a resource may hold a
+    // placeholder for it.
+    private String statusText(String status) {
+        final Map<String, String> mStatus = new HashMap<String, String>();
+        mStatus.put("0", getString(R.string.order_status_sent_ok));
+        mStatus.put("1", getString(R.string.order_status_answer));
+        mStatus.put("2", getString(R.string.order_status_ontheway));
+        mStatus.put("3", getString(R.string.order_status_suspended));
+        mStatus.put("4", getString(R.string.order_status_arrived));
+        mStatus.put("5", getString(R.string.order_status_incar));
+        mStatus.put("6", getString(R.string.order_status_canceled));
+        return mStatus.get(status);
+    }
+
+    // Only codes 2 and 3 read the JSON detail extra: code 2 takes its car field and code 3 its
+    // time_delay field. On a JSON error detail stays empty. Example: status 3 with detail
+    // {"time_delay":"10"} gives detail "10".
+    private String readDetail(String status, String json) {
+        String field;
+        if (status.equals("2")) {
+            field = "car";
+        } else if (status.equals("3")) {
+            field = "time_delay";
+        } else {
+            return "";
+        }
+        try {
+            JSONObject data = new JSONObject(json);
+            return (String) data.get(field);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void showStatusNotification(Context context, int order_id, String message) {
+        CharSequence contentTitle = getString(R.string.app_name);
+        // The order id is the request code, so every order keeps its own pending intent and
+        // tapping an older notification still opens the order it belongs to.
+        Intent notificationIntent = new Intent(this, StatusActivity.class);
+        notificationIntent.putExtra("ORDER_HISTORY_ORDER_ID", order_id);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, order_id,
+                notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification notification = new Notification(R.drawable.ic_launcher, message, System.currentTimeMillis());
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.setLatestEventInfo(context, contentTitle, message, contentIntent);
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // One notification per order: a new status replaces only the notification of the same
+        // order.
+        mNotificationManager.notify(STATUS_NOTIFICATION_TAG, order_id, notification);
     }
 
     @Override
